An input bean made from an existing event carries nearly everything that event holds. A client that changes only the title therefore sends back dates, attendees, reminders, colour and pictures too, and may overwrite what someone else has changed meanwhile. Only the dates can be compared with the event today.

Let callers ask whether a bean differs from an event at all, and obtain a bean carrying only what differs, with its own identity kept. Unset fields count as unchanged. Fields that belong together, such as start, end and all-day, must stay together. Existing copies and comparisons must behave as before.

The bean serves two purposes that pull against each other. As an update, a field left null is the natural way to say nothing about that part of the event. As a copy of an existing event, it arrives filled: copyFrom boxes isToAll and isPrivate, so those two are always non-null, and it carries over the colour, the colour id and the pictures as well. Once the user has touched one field, nothing in the bean tells the touched field from the ones that merely came along.

The only comparison on offer is isSameDates, which the header describes as comparing the date fields with an event and treating unset fields as matching. That rule is the right one, but it stops at the dates. A caller wanting to know whether a description or a reminder changed has to write its own comparison, and would have to repeat the colour and picture conversions in order to compare like with like.

Resending everything is not harmless. I know that the server stub goes into its attendee handling whenever either the attendees or the to-all flag is non-null, so a bean made with copyFrom always takes that path, even for a corrected title. If another family member has changed the attendees in between, the older set probably wins.

I considered recording in each setter whether it has been called. That would mark every field that copyFrom fills as touched, unless the marks were reset afterwards, and it would add state to a Serializable bean. It would also report a change when a user types a value and then restores it. Comparing with the event asks the question that matters and needs no new state, so I build on the rule the dates already follow.

Most of the comparison rests on one small helper: null on this side matches anything, and a set value has to equal the event's value. isSameAs joins that test over the fields that describe the event. changesFrom starts from an empty bean and, besides metaId and clientOpId, copies across only the fields or groups that fail the test. Starting empty is safer than copying everything and clearing the matches, because a field forgotten by mistake is simply absent instead of silently resent. It also leaves the receiver untouched, so an edit screen can go on using its own bean.

Some fields make sense only together, and I treat those as groups. Start, end and all-day travel as one, since a new end without its start is hard to interpret. The place id and the free-text location describe one place. The single reminder and the reminder list probably overlap, so a change to either carries both. Attendees and the to-all flag are read together by the server stub, so switching to-all off must still bring the chosen attendees along. The colour string and the colour id get the same treatment.

Suppose an event has the text "Swimming", starts at 10:00, ends at 11:00, is not all-day, is shared with all and is not private. A caller uses copyFrom and moves the end to 11:30. Under the present lines the only bean there is to send holds every copied value, including to-all as true and private as false. Under the new lines changesFrom returns all-day false, start 10:00 and end 11:30, while the text, the to-all flag and the private flag are null. isSameAs answers false.

For a second case, the same copy gets the text "Swimming lesson" and nothing else. changesFrom then holds that text with all three date fields null, and the audience is left out as well. If the user puts "Swimming" back, the text matches again, and in the absence of pictures isSameAs answers true, so the caller can skip the request altogether.

The colour id and the pictures need care because the event does not hold them in the bean's form. The colour id is a Long that becomes a MetaId owned by the event's owner, and the pictures are media URLs that become FizFile objects. I move both conversions out of copyFrom into two private helpers, so copying and comparing cannot drift apart. copyFrom gets the same results: a null colour id or a null media list still gives null, an empty list still gives an empty array, and an IOException still leaves through FizRuntimeException.propagate.

Neither conversion should run without need. The colour one dereferences the event's metaId when a numeric id is set, and the picture one can fail on a bad URL. A bean that sets neither a colour id nor pictures should not fail because of them, so both comparisons check their own field for null before they convert anything. When the field is set, a failing conversion surfaces just as it does in copyFrom.

Equality of the member types is the main thing I still have to check. Reminders, attendees and the recurrency come straight from the event in a copied bean, so untouched ones are probably the very same instances. Pictures are converted afresh each time, so they match only if FizFile compares by content. If it does not, a bean with pictures always counts as different and resends them. That is no worse than today, but isSameAs would be less useful there. If FizFile compares through java.net.URL, the comparison may also resolve host names, which matters on a main thread.

Sharing has a second consequence. If a caller changes a Date or a reminder inside a copied bean instead of setting a new one, the event changes with it and the two still look equal. Copying defensively would mean knowing how to duplicate every reminder and attendee type, so I state the rule in the comments: replace such values, do not alter them in place. Likewise, setting a field to null to clear it reads as unset and not as a change. The bean has no way to express clearing by null, and I do not invent one here.

The result keeps this bean's metaId and clientOpId, and neither takes part in the comparison. A bean fresh from copyFrom has no metaId, so the caller still assigns one, before or after. No caller moves to the reduced bean by itself, and before one does, it needs checking that the server leaves alone each field that arrives null, the description in particular. The new methods carry no Encodable annotation, so the encoded form should stay as it is.

Tests should pin the round trip first: a bean from copyFrom of an event without media is the same as that event, and its changesFrom has no descriptive field set. Then one change per group should show that the whole group arrives and the others stay null, with the to-all flag as the most valuable case. An empty bean should match an event that has a numeric colour id but no metaId, which proves that the conversion is skipped. Finally, a bean with a metaId and a clientOpId should keep both, and the source bean should be unchanged after the call.

@@ -4,7 +4,9 @@
  * for metaId. A bean can be built from existing data in two ways. The copy constructor copies
  * another input bean field by field. copyFrom builds one from an IEvent without its metaId,
  * turning a numeric color id into a color MetaId and media URLs into FizFile objects. isSameDates
- * compares the date fields with an event, treating fields left unset here as matching.
+ * compares the date fields with an event, treating fields left unset here as matching. isSameAs
+ * applies that rule to everything that describes the event, and changesFrom builds a bean holding
+ * only what differs from the event, keeping fields that belong together in one piece.
  */
 package com.dranero.fiz.api.event;
 
@@ -24,12 +26,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This is what the user sends to create or modify a event on the server.
+ * A field left null says nothing about the event, so the comparisons with an existing event
+ * count it as matching.
  */
 @EncodableClass(id = 1660334400)
 public class EventInputBean  implements IHasMetaId, IHasDate, IHasClientSideOperationId, IColorable, Serializable, IHasRecurrency
@@ -153,6 +158,15 @@
 		this.where = where;
 	}
 
+	/**
+	 * placeId and where describe one location, so they match or differ together.
+	 */
+	private boolean isSamePlace(IEvent event)
+	{
+		return isUnsetOrEqual(placeId, event.getPlaceId())
+			&& isUnsetOrEqual(where, event.getWhere());
+	}
+
 	@Override
 	public Date getStartDate()
 	{
@@ -240,6 +254,16 @@
 		this.reminderList = reminderList;
 	}
 
+	/**
+	 * The single reminder and the list are compared as one, so that neither is sent without the
+	 * other when one of them changes.
+	 */
+	private boolean isSameReminders(IEvent event)
+	{
+		return isUnsetOrEqual(reminder, event.getReminder())
+			&& isUnsetOrEqual(reminderList, event.getReminderList());
+	}
+
 	public Set<? extends IAttendee> getAttendee()
 	{
 		return this.attendees;
@@ -278,6 +302,16 @@
 		this.isToAll = isToAll;
 	}
 
+	/**
+	 * The attendees and the isToAll flag together say who the event is for. Turning the flag off
+	 * is only meaningful along with the attendees that remain.
+	 */
+	private boolean isSameAudience(IEvent event)
+	{
+		return isUnsetOrEqual(attendees, event.getAttendees())
+			&& isUnsetOrEqual(isToAll, event.isToAll());
+	}
+
 	public Boolean getPrivate()
 	{
 		return this.isprivate;
@@ -313,6 +347,14 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Compares the files in order. The event's media are converted only when a picture is set here.
+	 */
+	private boolean isSamePicture(IEvent event)
+	{
+		return picture == null || Arrays.equals(picture, picturesOf(event));
+	}
+
 	@Override
 	public MetaId getColorId()
 	{
@@ -324,6 +366,16 @@
 	public void setColorId(MetaId colorId)
 	{
 		this.colorId = colorId;
+	}
+
+	/**
+	 * color and colorId name the same color, so they match or differ together. The event's color id
+	 * is converted only when one is set here.
+	 */
+	private boolean isSameColor(IEvent event)
+	{
+		return isUnsetOrEqual(color, event.getColor())
+			&& (colorId == null || colorId.equals(colorIdOf(event)));
 	}
 
 	public MetaId getCalendarId()
@@ -366,7 +418,125 @@
 	}
 	
 	/**
+	 * Tells whether this bean holds nothing that differs from the given event, by the same rule as
+	 * isSameDates: a null field matches, a set field must equal the event's value. metaId and
+	 * clientOpId are not compared.
+	 */
+	public boolean isSameAs(IEvent event)
+	{
+		return isUnsetOrEqual(calendarId, event.getCalendarId())
+			&& isUnsetOrEqual(eventType, event.getEventType())
+			&& isSamePlace(event)
+			&& isSameDates(event)
+			&& isUnsetOrEqual(text, event.getText())
+			&& isUnsetOrEqual(description, event.getDescription())
+			&& isSameReminders(event)
+			&& isSameAudience(event)
+			&& isUnsetOrEqual(recurrency, event.getRecurrencyDescriptor())
+			&& isUnsetOrEqual(isprivate, event.isPrivate())
+			&& isSameColor(event)
+			&& isSamePicture(event);
+	}
+
+	/**
+	 * Creates a new input bean with only the values of this one that differ from the given event.
+	 * Dates, place, reminders, audience and color are each carried over as a whole when any of
+	 * their fields differs. metaId and clientOpId are always carried over. This bean is not
+	 * modified. Setting a field to null does not count as a change.
+	 */
+	public EventInputBean changesFrom(IEvent event)
+	{
+		EventInputBean changes = new EventInputBean();
+		changes.setMetaId(metaId);
+		changes.setClientOpId(clientOpId);
+
+		if(!isUnsetOrEqual(calendarId, event.getCalendarId()))
+			changes.setCalendarId(calendarId);
+		if(!isUnsetOrEqual(eventType, event.getEventType()))
+			changes.setEventType(eventType);
+		if(!isSamePlace(event)) {
+			changes.setPlaceId(placeId);
+			changes.setWhere(where);
+		}
+		if(!isSameDates(event)) {
+			changes.setStartDate(startDate);
+			changes.setEndDate(endDate);
+			changes.setAllDay(allDay);
+		}
+		if(!isUnsetOrEqual(text, event.getText()))
+			changes.setText(text);
+		if(!isUnsetOrEqual(description, event.getDescription()))
+			changes.setDescription(description);
+		if(!isSameReminders(event)) {
+			changes.setReminder(reminder);
+			changes.setReminderList(reminderList);
+		}
+		if(!isSameAudience(event)) {
+			changes.setAttendee(attendees);
+			changes.setToAll(isToAll);
+		}
+		if(!isUnsetOrEqual(recurrency, event.getRecurrencyDescriptor()))
+			changes.setRecurrencyDescriptor(recurrency);
+		if(!isUnsetOrEqual(isprivate, event.isPrivate()))
+			changes.setPrivate(isprivate);
+		if(!isSameColor(event)) {
+			changes.setColor(color);
+			changes.setColorId(colorId);
+		}
+		if(!isSamePicture(event))
+			changes.setPicture(picture);
+
+		return changes;
+	}
+
+	private static boolean isUnsetOrEqual(Object value, Object eventValue)
+	{
+		return value == null || value.equals(eventValue);
+	}
+
+	/**
+	 * Only IColorablePersistent events carry a numeric color id. It becomes a color MetaId that
+	 * takes its owner from the event's own metaId, so the event's metaId must be non-null whenever
+	 * that id is set. Returns null when the event has no such id.
+	 */
+	private static MetaId colorIdOf(IEvent event)
+	{
+		if(!(event instanceof IColorablePersistent))
+			return null;
+		Long colorIdLong = ((IColorablePersistent) event).getColorIdLong();
+		if(colorIdLong == null)
+			return null;
+		return new MetaId(MetaIdTypeEnum.color, event.getMetaId().getOwnerId(), colorIdLong);
+	}
+
+	/**
+	 * A null media list gives null, while an empty list gives an empty array.
+	 */
+	private static FizFile[] picturesOf(IEvent event)
+	{
+		List<? extends IMedia> iMedias = event.getMedias();
+		if(iMedias == null)
+			return null;
+		FizFile[] medias = new FizFile[iMedias.size()];
+		for (int i = 0; i < iMedias.size(); i++) {
+			try {
+				// URI.toURL throws MalformedURLException, an IOException, when no URL handler
+				// exists, and IllegalArgumentException for a relative URI, which is not caught
+				// here; any failure aborts the whole conversion.
+				medias[i] = new FizFile(iMedias.get(i).getPictureUrl().toURL());
+			} catch (IOException e) {
+				// propagate returns the throwable to throw, which must be unchecked, letting
+				// the IOException leave this method without a throws clause.
+				throw FizRuntimeException.propagate(e);
+			}
+		}
+		return medias;
+	}
+
+	/**
 	 * Creates a new input bean from the given event. The metaId is not copied.
+	 * Dates, reminders, attendees and the recurrency are shared with the event. Replace them through
+	 * the setters instead of altering them in place, or isSameAs and changesFrom miss the change.
 	 */
 	public static EventInputBean copyFrom(IEvent event) 
 	{
@@ -392,34 +562,10 @@
 		eventInputBean.setPrivate(event.isPrivate());
 		eventInputBean.setColor(event.getColor());
 
-		// Only IColorablePersistent events carry a numeric color id. It becomes a color MetaId
-		// that takes its owner from the event's own metaId, so the event's metaId must be non-null
-		// whenever that id is set.
-		if(event instanceof IColorablePersistent) {
-			IColorablePersistent persistent = (IColorablePersistent) event;
-			Long colorIdLong = persistent.getColorIdLong();
-			if(colorIdLong != null)
-				eventInputBean.setColorId(new MetaId(MetaIdTypeEnum.color, event.getMetaId().getOwnerId(), colorIdLong));
-		}
-			
-		// A null media list leaves picture null, while an empty list yields an empty array.
-		List<? extends IMedia> iMedias = event.getMedias();
-		if(iMedias != null) {
-			FizFile[]medias = new FizFile[iMedias.size()];
-			for (int i = 0; i < iMedias.size(); i++) {
-				try {
-					// URI.toURL throws MalformedURLException, an IOException, when no URL handler
-					// exists, and IllegalArgumentException for a relative URI, which is not caught
-					// here; any failure aborts the whole copy.
-					medias[i] = new FizFile(iMedias.get(i).getPictureUrl().toURL());
-				} catch (IOException e) {
-					// propagate returns the throwable to throw, which must be unchecked, letting
-					// the IOException leave this method without a throws clause.
-					throw FizRuntimeException.propagate(e);
-				}
-			}
-			eventInputBean.setPicture(medias);
-		}
+		// The comparisons with an event use the same two conversions, so an untouched copy is
+		// compared in the form it was made in.
+		eventInputBean.setColorId(colorIdOf(event));
+		eventInputBean.setPicture(picturesOf(event));
 		
 		return eventInputBean;
 	}
